HomeBinding asks its caller for six views that it then throws away: bagIcon, txtRoutes, productLabel, avatarIcon, emergencyMain and sectionTitle. Screen code holding the binding cannot reach them and has to look them up again from the root. Every view handed to the binding should be readable from it under its own name, without changing how the binding is constructed or what it already offers.

The constructor of HomeBinding exists to turn a list of views into named, typed references. For six of its parameters it does only half of that: bagIcon, txtRoutes, productLabel, avatarIcon, emergencyMain and sectionTitle are demanded as arguments, but the class has no field for them and the body never assigns them. sectionTitle shows it well, since it sits in the signature just before txtProduct2 and nothing in the body stores it. The compiler accepts an unused parameter, so nothing points to the loss.

Suppose a caller passes a TextView A as sectionTitle and a TextView B as txtProduct2. Today B can be read back from the binding, while A is gone once the constructor returns, and an expression such as binding.sectionTitle does not compile. With the new field, binding.sectionTitle is A and binding.txtProduct2 is still B. Now suppose the caller mixes the two up. Today txtProduct2 holds A and there is no second field in which to notice the mistake. Afterwards txtProduct2 still holds A, because I am not changing positional matching, but sectionTitle holds B and the swap can be seen from both sides.

The other way to end the mismatch is to drop the six parameters. I reject that because it breaks every existing constructor call, and it settles the question in the wrong direction: a caller that already has the view in hand should not lose it. Keeping the signature and giving each parameter a public final field follows the pattern the class already uses for its other parameters, so existing calls compile as before and existing reads give the same views. The only thing a caller notices is six more readable fields.

The types need a little care. bagIcon is an ImageView, but avatarIcon is a CardView even though the names look alike, so I put a short comment on that field. emergencyMain is an ElasticLayout, and the remaining three are TextViews. I mark all six NonNull, like root and sectionTitle's own parameter. That annotation is only a promise from the caller, and I add no runtime check, so the constructor stays as lenient as it is now. The binding will hold six more references, but these views probably belong to the same tree as rootView, which it already keeps, so I do not expect it to hold anything in memory for longer.

The comments should state the rule, so that a dropped parameter reads as a mistake next time: every argument is kept under its own name, and rootView is also kept as root. A test should build the binding with a distinct object for every parameter and assert identity, not just non-nullness, for the six new fields and their same-typed neighbours such as txtProduct2. It should also check that root is still the same object as rootView.

@@ -126,7 +126,30 @@
     @NonNull
     public final SwipeRefreshLayout root;
 
-    /**
+    @NonNull
+    public final ImageView bagIcon;
+
+    @NonNull
+    public final TextView txtRoutes;
+
+    @NonNull
+    public final TextView productLabel;
+
+    /**
+     * A CardView, unlike bagIcon, which is an ImageView despite the similar name.
+     */
+    @NonNull
+    public final CardView avatarIcon;
+
+    @NonNull
+    public final ElasticLayout emergencyMain;
+
+    @NonNull
+    public final TextView sectionTitle;
+
+    /**
+     * Every argument is kept in the field of the same name, and rootView is also kept as root.
+     *
      * Arguments are positional, and neighbouring parameters often share a type: titleTv, txtCat2
      * and txtCat1 are all TextView, and three ElasticLayout parameters sit together. A swapped
      * argument therefore compiles and silently puts a view into the wrong field.
@@ -149,9 +172,15 @@
             @NonNull RelativeLayout sec2warp, @NonNull RelativeLayout mainWarp,
             @NonNull TextView sectionTitle,
             @NonNull TextView txtProduct2, @NonNull AutoScrollViewPager pager, @NonNull RelativeLayout lesWarp) {
-        // Each assignment copies the parameter of the same name. No field takes a view from a
+        // Every parameter is kept, each in the field of the same name. No field takes a view from a
         // differently named parameter except root.
         this.rootView = rootView;
+        this.bagIcon = bagIcon;
+        this.txtRoutes = txtRoutes;
+        this.productLabel = productLabel;
+        this.avatarIcon = avatarIcon;
+        this.emergencyMain = emergencyMain;
+        this.sectionTitle = sectionTitle;
         this.titleTv = titleTv;
         this.bagBtn = bagBtn;
         this.toolbar = toolbar;
